Long-pressing the about row on the settings screen announces that tlog.log was copied to Downloads before the copy has even started. If the Downloads folder does not exist yet, or the write fails, the user is still told that the copy happened. The screen should report the real result only after the copy finishes, and it should make sure the Downloads folder exists first.

The long-press handler checks that the internal tlog.log exists and is at least 10 bytes long. Then it calls ToastUtils.showLong with "复制tlog.log文件至Downloads目录下" and starts a thread that calls FileUtils.copyFile into the public Downloads directory. The toast is shown before the thread runs, and the comment above it says it does not confirm success. Nothing looks at the outcome of the copy. Nothing makes sure the Downloads directory exists. On a device where that folder was never created, or where the app cannot write there, the copy fails and the user still sees a message that reads like success. The log, which is the reason for the gesture, never arrives.

I move the user feedback to after the copy. The background thread creates the Downloads directory with mkdirs when it is missing. It then copies and checks the destination file. The verdict is posted back with runOnUiThread, so the toast is always shown on the UI thread no matter how ToastUtils behaves off it. I do not rely on a return value or an exception from FileUtils.copyFile. The present code ignores any result it might give and catches nothing, so the plain call stays as it is. Checking the destination file directly works whatever that helper does internally.

The check is that the destination exists and its length is at least the source length, captured before the thread starts. I use "at least" rather than equality on purpose. tlog.log is an active log and may still be appended to while the copy runs, so a correct copy can come out longer than the length read on the UI thread. An earlier tlog.log may already sit in Downloads from a previous long press, and that stale file would pass an existence check by itself. So the thread deletes any existing destination before copying, and the check then reflects only this attempt. The 10-byte and missing-file guards, and returning true to consume the long press, stay exactly as they are.

Take a 5,000-byte log on a device without a Downloads folder. Today the user sees "复制tlog.log文件至Downloads目录下" at once, the copy fails, and nothing else happens. With the change, the folder is created, the copy produces a 5,000-byte file, and the success toast "已复制tlog.log文件至Downloads目录下" appears after the copy. If the write is refused, the destination is missing or short. The user then sees "复制tlog.log文件至Downloads目录失败" instead of a false confirmation.

A test should cover three cases. When the Downloads directory is absent, a long press leaves a copy there that is no shorter than the source. When a leftover tlog.log is in Downloads and the copy cannot write, the failure toast is shown, not the success toast. The existing toasts for a missing log and a log under 10 bytes should still appear, and no copy should start in those cases.

@@ -64,17 +64,39 @@
 
                 } else {
 
-                    // The toast appears before the copy starts, so it does not confirm that the
-                    // copy succeeded.
-                    ToastUtils.showLong("复制tlog.log文件至Downloads目录下");
+                    final long srcLength = srcFile.length();
+                    final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    final File dstFile = new File(downloadDir, "tlog.log");
 
-                    // The copy runs on a separate thread so file I/O stays off the UI thread.
+                    // The copy runs on a separate thread so file I/O stays off the UI thread. The
+                    // result toast is posted back to the UI thread only after the copy finishes.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (!downloadDir.exists()) {
+                                downloadDir.mkdirs();
+                            }
+                            // Remove a stale copy so the check below reflects this attempt only.
+                            if (dstFile.exists()) {
+                                dstFile.delete();
+                            }
 
-                            FileUtils.copyFile(srcFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tlog.log"));
+                            FileUtils.copyFile(srcFile, dstFile);
+
+                            // The log may grow while copying, so the copy must be at least as long
+                            // as the source was before the copy started.
+                            final boolean copied = dstFile.exists() && dstFile.length() >= srcLength;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (copied) {
+                                        ToastUtils.showLong("已复制tlog.log文件至Downloads目录下");
+                                    } else {
+                                        ToastUtils.showLong("复制tlog.log文件至Downloads目录失败");
+                                    }
+                                }
+                            });
 
                         }
                     }).start();
